Tapping an interest card in the profile screen does nothing useful today. The adapter works out the tapped position, throws it away and rebinds every row, so the screen that owns the list never learns which interest the user picked. That rules out acting on a tap, such as opening details or removing an interest. The adapter should let the caller register for taps and be told which interest was tapped and at what position. Existing callers that only pass a list must keep working exactly as before, with no listener.

The adapter shows a list of UserInterestsEnum values as cards. Each ViewHolder registers itself as the click listener for its whole item view, and its onClick calls this.getAdapterPosition() as a bare statement, discarding the result, and then calls notifyDataSetChanged(). So a tap costs a full rebind and produces no information anyone can use. The class comment at the top even says so: tapping any card also triggers a full rebind. The position lookup sitting there with nothing done with it looks like the start of a callback that was never finished.

The profile fragment builds the adapter with new PreferenciesAdapter(userProfileBean.getInterestsEnumList()). That one-argument constructor has to stay and keep its behaviour. So the new ability has to be opt-in. I will add a small nested callback interface, OnInterestClickListener, with one method that receives the tapped UserInterestsEnum and its position. The adapter keeps a field for it. There are two ways to supply it: a second constructor that takes the list plus the listener and chains to the existing one, and a setter (with a matching getter). The setter is there so a fragment that has already built the adapter can attach a listener later, or detach it by passing null.

I considered a plain View.OnClickListener passed in from outside. That would push the position lookup and the list indexing onto the caller, and the caller does not know which list the adapter currently holds once filterList has swapped it. The adapter is the only place that knows the held list, so it should resolve the tapped item itself and hand over the enum value. Passing the position as well costs nothing, and it lets a caller that wants to remove the item use it against getItem or the held list.

The order inside onClick matters. I call the listener first and keep notifyDataSetChanged() after it. If the listener changes the held list, the rebind that follows then shows the change. Removing the tapped interest is the obvious case. This matters because the adapter holds the caller's list directly rather than a copy. It also keeps today's visible behaviour for callers without a listener: they still get exactly one full rebind per tap and nothing else. I am deliberately not turning the full rebind into a single-item notify. That would be a separate behavioural change, and it would break the case where the listener mutates the list.

There are edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for example while a removal or a notifyDataSetChanged is still pending layout. A quick second tap right after a previous tap triggered a rebind is exactly that situation. In that case I skip the listener, because there is no meaningful interest to report, but still rebind as today. I also check that the position is below filterdList.size(). clearData empties the list in place and filterList can swap in a shorter list, and a click delivered before the next layout should not throw IndexOutOfBoundsException from filterdList.get.

Here is an example. Say the held list has three interests and the user taps the third card. Under the present lines getAdapterPosition() yields 2, the value is dropped, and all three rows rebind. Under the new lines the listener, if one is set, receives the third interest and 2, and then all rows rebind. With no listener set, the second case is identical to the first. Now say clearData() has just run and a tap on a stale card arrives with position 0. The list size is now 0, so the bounds check fails, the listener is not called, and the rebind happens as before.

The listener is called on the main thread, since it runs from a View click. I note that in the interface's Javadoc, together with the fact that it runs before the rebind and that the position indexes the list currently held. That matches the wording already used on getItem.

Several comments become false or incomplete, and they need mending. The class header has to describe the listener call before the rebind. The comment inside onClick currently says a tap makes every visible row rebind, and it should now also say that the interest is reported when a listener is set and the position is valid. The ViewHolder's Javadoc says it registers itself as the click listener for the whole card, which stays true, and I will add that taps are forwarded to the adapter's listener.

Nothing else changes. onBindViewHolder, getItemCount, clearData, filterList and getItem keep their bodies. The unused CardView field on the adapter stays, since removing it is outside this task. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and the interface is nested, so it needs none either.

A test should pin down several things. With a listener set, a click on the holder at position p calls it once with getItem(p) and p. With no listener set, a click still causes a data-set-changed notification and nothing throws. A click whose adapter position is NO_POSITION does not call the listener. After clearData, a click from a previously bound holder does not call the listener. And a listener that removes the tapped item from the held list sees the adapter's item count drop after the notification.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's interests as cards, each showing the translated text of a UserInterestsEnum's
  * property. The adapter holds the caller's list directly: filterList swaps it for another list,
- * and clearData empties whichever list is held. Each of these is followed by a full rebind, and
- * tapping any card also triggers a full rebind.
+ * and clearData empties whichever list is held. Each of these is followed by a full rebind.
+ * Tapping a card reports the tapped interest and its position to the listener given to the
+ * constructor or to setOnInterestClickListener, if any, and then triggers a full rebind so that
+ * changes the listener makes to the held list show up.
  */
 package com.dranolix.mobile.hub.gui.user.profile.adapter;
 
@@ -26,9 +28,28 @@
 
     private CardView cv;
     private List<UserInterestsEnum> filterdList;
+    private OnInterestClickListener onInterestClickListener;
+
+    /**
+     * Receives the interest behind a tapped card.
+     */
+    public interface OnInterestClickListener {
+        /**
+         * Called on the main thread when a card is tapped, before the adapter rebinds.
+         *
+         * @param interest the interest shown on the tapped card
+         * @param position the card's position in the list currently held
+         */
+        void onInterestClick(UserInterestsEnum interest, int position);
+    }
 
     public PreferenciesAdapter(List<UserInterestsEnum> filterdList){
         this.filterdList =  filterdList;
+    }
+
+    public PreferenciesAdapter(List<UserInterestsEnum> filterdList, OnInterestClickListener onInterestClickListener){
+        this(filterdList);
+        this.onInterestClickListener = onInterestClickListener;
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     /**
      * Finds the card and title views once per inflated card and registers itself as the click
-     * listener for the whole card.
+     * listener for the whole card; taps are forwarded to the adapter's OnInterestClickListener.
      */
     public class ToolDataDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cv;
@@ -72,8 +93,14 @@
 
         @Override
         public void onClick(final View view) {
-            // A tap anywhere on a card makes every visible row rebind from the current list.
-            this.getAdapterPosition();
+            // A tap anywhere on a card reports its interest to the listener, if one is set and
+            // the card still has a valid position, and then makes every visible row rebind
+            // from the current list.
+            int position = this.getAdapterPosition();
+            if (onInterestClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < filterdList.size()) {
+                onInterestClickListener.onInterestClick(filterdList.get(position), position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -108,4 +135,15 @@
     public UserInterestsEnum getItem(int pos){
         return filterdList.get(pos);
     }
+
+    /**
+     * Sets the listener told about tapped cards; null stops the reports, while taps still rebind.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener onInterestClickListener) {
+        this.onInterestClickListener = onInterestClickListener;
+    }
+
+    public OnInterestClickListener getOnInterestClickListener() {
+        return onInterestClickListener;
+    }
 }
